The date picker always offers the years 1990 to 2100, and callers cannot change that. A screen that only makes sense for recent records still shows a long list of years. If the date passed in as the default falls outside the list, the picker cannot select its year and shows an inconsistent starting position.

Callers should be able to pass an optional first and last year as the "minYear" and "maxYear" extras. Without them, the 1990 to 2100 range stays. The starting date should always land inside whatever range is shown.

Today `getYear` builds the year wheel from a hard-coded loop, `for(int i= 1990;i<=2100;i++)`, and its comment says so: a fixed range of 111 labels. `onCreate` reads only three extras: `showWeek`, `showChinese` and `defaultdatestr`. So no launching screen can narrow or shift the list of years. An expense record rarely needs a year from the last century or from decades ahead, yet every user scrolls past them.

The hard-coded range also has a quieter flaw in `init0`. That method picks a starting date from today, or from `defaultdatestr` when it parses as yyyy-MM-dd. It turns that date into labels and then calls `setCurrentSelected` on each wheel. As the existing comment notes, selection works by matching label text. If the year falls outside the range, for example a `defaultdatestr` of "1985-06-15", the label "1985" is not in the list. The year wheel probably stays wherever the view puts it by default. The month and day wheels are still set for June 1985, and the day list was built with June 1985's weekdays. The picker then shows a combination that was never intended, and confirming it returns something the caller did not ask for.

I want two fields, `minYear` and `maxYear`, defaulting to 1990 and 2100, filled from the intent extras "minYear" and "maxYear". `getIntExtra` with those same defaults means a caller that passes nothing gets exactly today's wheel. As far as I know, both current callers, the cost record screen and the cost detail screen, only use the existing extras, so they keep the same 111 years. If a caller supplies the bounds the wrong way round, I swap them. That seems kinder than building an empty year list, which would leave the year wheel blank and make the confirm string meaningless.

`getYear` then loops from `minYear` to `maxYear` inclusive, and its comment states the defaults and that the range comes from the extras. The signature stays the same because it is public.

The second half is keeping the starting date inside the range. After the existing try/catch in `init0`, `curryear` holds either today's year or the parsed default year. A bad default string leaves today's values, because `parse` throws before any assignment. If `curryear` is below `minYear`, I move the selection to January 1st of `minYear`. If it is above `maxYear`, I move it to December 31st of `maxYear`. Snapping to the nearest edge of the range matches what the user would most likely scroll to.

Keeping the month and day and changing only the year would be less jarring in most cases. But February 29th clamped into a non-leap year is not a valid date, and fixing that would need the same end-of-month logic `onSelect` already has. Using the first and last day of the range avoids that case entirely, since both dates exist in every year.

For the clamped date I work with a fresh `Calendar` set to that bound. I recompute `curryear`, `currmonth` and `daymax` from it, because `daymax` feeds `getDay` a few lines later and must describe the month actually selected. I then rebuild `defaultyear`, `defaultmonth` and `defaultday` in the same zero-padded form the rest of `init0` uses. That includes the suffix fields and, when `showWeek` is set, the bracketed weekday from `getWeekOfDate`. This matters because `setCurrentSelected` compares text exactly: "31日(星期四)" must match the entry `getDay` generates, character for character.

I considered a different fix: extend the year list on the fly so it includes an out-of-range default year. I am not doing that, because a caller that asks for a range should get exactly that range. Leaving out-of-range defaults unhandled is also not acceptable, since the inconsistent wheel state exists even with the default bounds.

Here are two examples. Suppose a caller passes minYear 2000 and maxYear 2020, no default date, and today is 2024-02-05 with both flags on. Under the present lines the extras are ignored: the wheels show 1990 to 2100 and select "2024年", "02月", "05日(星期一)". Under the new lines the year list runs from "2000年" to "2020年". The selection becomes "2020年", "12月", "31日(星期四)", with a 31-entry day list for December 2020. Confirming straight away returns "2020-12-31".

Now suppose a caller passes no bounds and "1985-06-15" as the default. Today the year wheel cannot find "1985" while the month and day point at June 15th. With the change the picker opens on "1990", "01" and "01", and with `showWeek` the day reads "01(星期一)".

This changes behaviour for existing callers only when their default date falls outside 1990 to 2100, which was already broken. `onSelect` needs no change. It reads the year from the wheel, and the wheel now only holds years in range, so the month rebuild keeps working as before. `onClick` likewise just strips the suffixes from whatever is selected.

Several comments must be corrected so they stay true. The class header says which extras `onCreate` reads, so it should mention the year range. The `init0` comment should say that the preselected date is clamped. The `getYear` comment should no longer claim a fixed 111 labels.

A test should pin down several things. With no extras, `getYear` returns 111 labels from "1990" to "2100". Reversed bounds yield the same list as the correct order. A default date before the range selects January 1st of the first year. One after the range selects December 31st of the last year, with the weekday label when `showWeek` is on. A default date inside the range is selected unchanged. An equal `minYear` and `maxYear` should give a single-year wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen year, month and day picker and returns the chosen date to the caller as a
  * yyyy-MM-dd string. onCreate reads the launch extras that switch on weekday labels and the 年/月/日
- * suffixes, then init0 fills the three CommonDatePickerView wheels and preselects a date. Changing
+ * suffixes and that may narrow the year range ("minYear" and "maxYear", 1990 and 2100 by default),
+ * then init0 fills the three CommonDatePickerView wheels and preselects a date inside that range. Changing
  * the year or month wheel calls onSelect, which rebuilds the day list for that month and keeps the
  * day inside it. Every wheel label is built with the suffix fields, so onClick and onSelect strip
  * those same suffixes, and any bracketed weekday, to get plain numbers back.
@@ -40,6 +41,10 @@
 	private boolean showChinese = false;
 	//默认日期
 	private String defaultdatestr;
+	//最小年份
+	private int minYear = 1990;
+	//最大年份
+	private int maxYear = 2100;
 	
 
 	private TextView confirm_textview;
@@ -65,6 +70,15 @@
 		showWeek = inth.getBooleanExtra( "showWeek", false);
 		showChinese = inth.getBooleanExtra( "showChinese", false);
 		defaultdatestr = inth.getStringExtra( "defaultdatestr"); 
+		minYear = inth.getIntExtra( "minYear", 1990);
+		maxYear = inth.getIntExtra( "maxYear", 2100);
+		// Bounds given the wrong way round are swapped rather than leaving an empty year wheel.
+		if(minYear > maxYear)
+		{
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
 		
 		if(showChinese)
 		{
@@ -91,7 +105,9 @@
 	
 	/**
 	 * Fills the three pickers and preselects today, or defaultdatestr when it parses as
-	 * yyyy-MM-dd. The day list comes from the preselected month.
+	 * yyyy-MM-dd. A date before minYear is moved to January 1st of minYear, one after maxYear to
+	 * December 31st of maxYear, so the preselected year is always on the wheel. The day list
+	 * comes from the preselected month.
 	 */
 	public void init0()
 	{
@@ -145,6 +161,32 @@
             e.printStackTrace();
         }	
 	
+	
+		// Clamp to the year range. The first and last day of the range exist in every year, so
+		// no month-end adjustment is needed, and the labels are rebuilt in the same form as above.
+		if(curryear < minYear || curryear > maxYear)
+		{
+			Calendar bound = Calendar.getInstance();
+			if(curryear < minYear)
+			{
+				bound.set(minYear, Calendar.JANUARY, 1);
+			}else{
+				bound.set(maxYear, Calendar.DECEMBER, 31);
+			}
+			curryear = bound.get(Calendar.YEAR);
+			currmonth = bound.get(Calendar.MONTH) + 1;
+			int boundday = bound.get(Calendar.DAY_OF_MONTH);
+			daymax = bound.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			defaultyear = curryear+yearChinese;
+			defaultmonth = ((currmonth<10)?("0"+currmonth):(currmonth+""))+monthChinese;
+			if(showWeek)
+			{
+				defaultday = ((boundday<10)?("0"+boundday):(boundday+""))+dayChinese+"("+getWeekOfDate(bound)+")";
+			}else{
+				defaultday = ((boundday<10)?("0"+boundday):(boundday+""))+dayChinese;
+			}
+		}
 	
 		List<String> yeardata = getYear();
 		List<String> monthdata = getMonth();
@@ -292,12 +334,13 @@
 	}
 	
 	/**
-	 * Fixed range of 1990 to 2100 inclusive, 111 labels.
+	 * Range of minYear to maxYear inclusive; without the launch extras that is 1990 to 2100,
+	 * 111 labels.
 	 */
 	public List<String>  getYear()
 	{
 		List<String> alldata = new ArrayList<String>();
-		for(int i= 1990;i<=2100;i++)
+		for(int i= minYear;i<=maxYear;i++)
 		{
 			String itemvalue = i+yearChinese;
 			alldata.add(itemvalue);
